The built-in field view customizations are written only when a namespace has no saved customizations at all. A user who has lost one of them, say the hostname or file upload one, while anything else is still saved has no way to get it back short of clearing everything, including their own work. Please make it possible to bring back whichever built-ins are missing on request, leaving every saved customization untouched, and to tell the caller how many came back. Listing the saved customizations must go on behaving as it does today.

The built-ins are tied to a single condition. getSavedCustDatas reads the file names that match the namespace, and only if filenames.size() == 0 does it call initializeSavedCustomizations, which writes the hostname, path segment, file upload and recently changed customizations. After that it lists the files again and turns each into a FieldViewerCustomizeData.

That condition works for a first run and for little else. Once one file of the namespace exists, whether a built-in or something the user has made, the list is not empty and the built-ins are never considered again. Losing one of them is therefore permanent unless the user also gives up everything else that is saved.

Take a folder with three files: path segment, file upload and recently changed. Under the present lines filenames.size() is 3, the initialization is skipped, and the result has three entries on this call and on every later one. Nothing here can write only the hostname customization. With a restore operation, the same folder gives a set of three names, the hostname name is not among them, one file is written and the result is 1. The next listing then has four entries.

I don't want to solve this by making getSavedCustDatas fill the gaps by itself. That would be less code, but a built-in the user has removed on purpose would come back the next time anything asks for the list. The present condition respects that choice as long as something is left, and I want to keep it. Restoring has to be an explicit request, so it becomes a separate public method, restoreBuiltInCustomizations, and listing keeps its empty-only rule.

The next question is how to recognise a built-in that is already saved. File names are built from the GUID, and the GUID of a built-in probably comes fresh with each default the factory hands out, since four of them have to end up in four different files. So there is no fixed GUID to compare with. What a built-in does have is the name set from its text key, such as FieldViewerCustomizations.default.hostname, and that is what the user sees too. I compare names.

Comparing by name has consequences that I accept. If the user has changed a built-in and kept its name, it counts as present and is left alone, which is the safe direction because nothing gets overwritten. If the user has renamed it, a fresh one appears under the standard name next to the renamed one. If the application's texts change, for example with another language, the old names no longer match and restoring adds the built-ins under the new names. An invisible marker in the XML could tell these cases apart, but it would change the saved format, and that is too much for this need.

The restore method must not get its names from getSavedCustDatas. With an empty folder that call writes all four built-ins itself, so the names would all be there, nothing would be missing, and the method would report 0 although four files have just appeared. I therefore separate the three steps that are now in one body: listing the files, reading them, and writing built-ins. listCustomizationFiles holds the pattern, which is now spelled out twice, and readCustomizationFiles holds the loop over the file names.

With that split, the empty folder in the fields namespace gives an empty set of names, all four built-ins are written, and restoreBuiltInCustomizations returns 4. getSavedCustDatas on an empty folder still writes the same four, because it passes an empty set, and then lists again as now. On a folder that is not empty it goes straight to reading, so its callers see no difference.

The writing side needs only a small change. Each create method receives the saved names, looks up its own text first and returns false if that name is there. Otherwise it goes on exactly as before with the factory's default data. The comment in initializeSavedCustomizations says that each create method catches and logs its own failure and that the boolean results go unused. Now they get a use: true means that a file was written, and initializeSavedCustomizations adds them up.

I considered building all four customizations into a list and saving them in one shared loop, which would shorten the class. It would also move the error handling, and one failure while preparing the data could then stop built-ins that are written today before the failing one is reached. Keeping the four methods separate preserves that order and leaves the logging where it is. The File parameter of initializeSavedCustomizations goes away, since the method body never uses it and the set takes its place.

A false from a create method can mean either that the name is already saved or that saving failed. The total doesn't distinguish them, so I say in the method comment that a built-in which fails to save is logged and not counted. That matches the present policy that one failure does not stop the rest. A problem while reading the existing files is different: it surfaces as an XViewerException, as it does from the listing, and before anything is written, so no restore is done on a partial set of names.

For a namespace other than NAMESPACE_FIELDS_VIEW there are no built-ins, and the method returns 0 without writing. The factory creates this class with new FieldViewerCustomizations(this); the constructor keeps its form, so that call needs nothing. A menu entry or button that offers the restore would sit elsewhere and is a separate step. Until then the new method is simply available to whoever holds the object.

One limit concerns the user default. The class comment says that the default file holds a GUID and that the lookups match it against the saved list. A restored built-in probably carries a new GUID, so if the lost one was the default, restoring it does not make it the default again. Choosing it once more settles that, and silently rewriting the default file would go beyond what is asked. I also want to check that a name comes back from the XML exactly as it was set, because the comparison is exact; the texts are probably plain words, but a quote or an ampersand in a translation would be worth trying.

A test should pin down five things. An empty folder restores 4, and a second call restores 0. With one built-in file gone, the result is 1 and the other files keep their contents. A user's own customization survives a restore unchanged. A saved customization that bears a built-in's name prevents a second one. Finally, getSavedCustDatas on a folder that holds only a user's customization still returns just that one, so that the explicit request stays the only way to bring built-ins back while something is saved.

@@ -3,7 +3,8 @@
  * location, with one file per customization named from the factory namespace and the
  * customization's GUID, plus one "default" file holding the GUID of the user's default.
  * getSavedCustDatas lists this namespace's files. When there are none, it writes the built-in
- * customizations through saveCustomization and lists again. The default lookups read the GUID from
+ * customizations through saveCustomization and lists again. restoreBuiltInCustomizations writes
+ * only those built-ins whose names no saved customization has. The default lookups read the GUID from
  * the "default" file and match it against the saved list or against a given customization. Every
  * path goes through getCustomizationFolder, which creates the folder when it is missing.
  */
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.nebula.widgets.xviewer.Activator;
@@ -49,19 +52,49 @@
 
    public List<CustomizeData> getSavedCustDatas() throws XViewerException
    {
-      List<CustomizeData> datas = new ArrayList<CustomizeData>();
-      
-      // The pattern is the namespace followed by any text and ".xml", so the "default" file, which
-      // has no extension, is never read as a customization.
-      List<String> filenames = XViewerLib.readListFromDir(getCustomizationFolder(), new MatchFilter(_factory.getNamespace() + ".*\\.xml"), true);
+      List<String> filenames = listCustomizationFiles();
       // Only the fields namespace has built-ins. For other namespaces the second read is still
       // empty, an empty list is returned, and the check repeats on every call.
       if (filenames.size() == 0)
       {
-         initializeSavedCustomizations(getCustomizationFolder());
-         filenames = XViewerLib.readListFromDir(getCustomizationFolder(), new MatchFilter(_factory.getNamespace() + ".*\\.xml"), true);
-      }
-      
+         initializeSavedCustomizations(new HashSet<String>());
+         filenames = listCustomizationFiles();
+      }
+
+      return readCustomizationFiles(filenames);
+   }
+
+   /**
+    * Writes the built-in customizations that are missing and leaves every saved one as it is. A
+    * built-in counts as present when a saved customization of this namespace has its name.
+    *
+    * Returns how many were written, which is 0 when none is missing or when the namespace has no
+    * built-ins. A built-in that fails to save is logged and not counted.
+    */
+   public int restoreBuiltInCustomizations() throws XViewerException
+   {
+      // The files are read directly because getSavedCustDatas writes the built-ins itself when
+      // there are no files, and they would then be missing from the count.
+      Set<String> savedNames = new HashSet<String>();
+      for (CustomizeData data : readCustomizationFiles(listCustomizationFiles()))
+      {
+         savedNames.add(data.getName());
+      }
+
+      return initializeSavedCustomizations(savedNames);
+   }
+
+   private List<String> listCustomizationFiles() throws XViewerException
+   {
+      // The pattern is the namespace followed by any text and ".xml", so the "default" file, which
+      // has no extension, is never read as a customization.
+      return XViewerLib.readListFromDir(getCustomizationFolder(), new MatchFilter(_factory.getNamespace() + ".*\\.xml"), true);
+   }
+
+   private List<CustomizeData> readCustomizationFiles(List<String> filenames) throws XViewerException
+   {
+      List<CustomizeData> datas = new ArrayList<CustomizeData>();
+
       for (String filename : filenames)
       {
          // Each file's whole XML goes to the constructor, so the field section written by
@@ -74,27 +107,40 @@
       return datas;
    }
    
-   private void initializeSavedCustomizations(File folder)
+   /**
+    * Writes each built-in whose name is not in savedNames and returns how many were written.
+    */
+   private int initializeSavedCustomizations(Set<String> savedNames)
    {
       // Each create method catches and logs its own failure, so one customization failing to save
-      // does not stop the rest; their boolean results are not checked.
+      // does not stop the rest. It returns true only when it has written its file.
+      int written = 0;
       if (_factory.getNamespace().equals(FieldViewerFactory.NAMESPACE_FIELDS_VIEW))
       {
-         createHostnameCustomization();
-         createPathSegmentCustomization();
-         createFileUploadCustomization();
-         createRecentlyChangedCustomization();
-      }
+         if (createHostnameCustomization(savedNames))
+            written++;
+         if (createPathSegmentCustomization(savedNames))
+            written++;
+         if (createFileUploadCustomization(savedNames))
+            written++;
+         if (createRecentlyChangedCustomization(savedNames))
+            written++;
+      }
+      return written;
    }
    
    /**
     * Starts from the factory default for the fields namespace, which sorts by "name", swaps that
     * sort for "recorded" and narrows the types to HostPort.
     */
-   private boolean createHostnameCustomization()
-   {
+   private boolean createHostnameCustomization(Set<String> savedNames)
+   {
+      String name = TextFactory.getText("FieldViewerCustomizations.default.hostname");
+      if (savedNames.contains(name))
+         return false;
+
       FieldViewerCustomizeData cust_data = (FieldViewerCustomizeData)_factory.getDefaultTableCustomizeData();
-      cust_data.setName(TextFactory.getText("FieldViewerCustomizations.default.hostname"));
+      cust_data.setName(name);
       
       cust_data.getFieldData().setTypes(new FieldType[]{FieldType.HostPort});
       cust_data.getSortingData().removeSortingName("name");
@@ -115,10 +161,14 @@
    /**
     * Same steps as the hostname customization, restricted to UrlPathSegment.
     */
-   private boolean createPathSegmentCustomization()
-   {
+   private boolean createPathSegmentCustomization(Set<String> savedNames)
+   {
+      String name = TextFactory.getText("FieldViewerCustomizations.default.pathseg");
+      if (savedNames.contains(name))
+         return false;
+
       FieldViewerCustomizeData cust_data = (FieldViewerCustomizeData)_factory.getDefaultTableCustomizeData();
-      cust_data.setName(TextFactory.getText("FieldViewerCustomizations.default.pathseg"));
+      cust_data.setName(name);
 
       cust_data.getSortingData().removeSortingName("name");
       cust_data.getSortingData().addSortingName("recorded");
@@ -135,10 +185,14 @@
       }
    }
    
-   private boolean createFileUploadCustomization()
-   {
+   private boolean createFileUploadCustomization(Set<String> savedNames)
+   {
+      String name = TextFactory.getText("FieldViewerCustomizations.default.fileupload");
+      if (savedNames.contains(name))
+         return false;
+
       FieldViewerCustomizeData cust_data = (FieldViewerCustomizeData)_factory.getDefaultTableCustomizeData();
-      cust_data.setName(TextFactory.getText("FieldViewerCustomizations.default.fileupload"));
+      cust_data.setName(name);
       
       cust_data.getFieldData().setTypes(new FieldType[]{FieldType.FileUpload});
       
@@ -158,10 +212,14 @@
     * Leaves the default type list alone, shows the "timestamp" column and sorts by it, which uses
     * the date comparator the factory set on that column.
     */
-   private boolean createRecentlyChangedCustomization()
-   {
+   private boolean createRecentlyChangedCustomization(Set<String> savedNames)
+   {
+      String name = TextFactory.getText("FieldViewerCustomizations.default.recent");
+      if (savedNames.contains(name))
+         return false;
+
       FieldViewerCustomizeData cust_data = (FieldViewerCustomizeData)_factory.getDefaultTableCustomizeData();
-      cust_data.setName(TextFactory.getText("FieldViewerCustomizations.default.recent"));
+      cust_data.setName(name);
       
       FieldViewerFactory.setColumnVisibility(cust_data, "timestamp", true);
 
